The settings sub-menu view model holds its state in a way that is hard to read and easy to misuse. Its observable page list and loading flag are the same writable objects the class updates internally, only typed as read-only, and the private name behind the loading flag does not match the public one. The name "bundle" also means two different things, which a comment has to explain. State should be truly read-only from outside, with private names that need no explanation. Public members, loading behaviour and navigation must stay as they are.

The class keeps two MutableStateFlow holders, mutablePages and mutableLoading, and publishes them as pages and isLoading by assigning each one to a property typed as StateFlow. That only narrows the declared type. The object a consumer receives through pages is still the MutableStateFlow itself, so the read-only promise rests on nobody casting it. The usual coroutines idiom for this is asStateFlow(), which returns a read-only view over the mutable flow.

The naming makes the same area harder to follow. The pair mutablePages and pages lines up, but mutableLoading backs isLoading, so a reader has to match them by position. Kotlin's convention for a private property behind a public one is the same name with a leading underscore. With _pages and _isLoading, each write in the load points directly at the property that observers read. I could keep the mutable prefix and rename only the second holder to mutableIsLoading, but that is clumsier than the convention and gains nothing.

The second awkward spot is the word bundle. The lateinit field called bundle is a SettingsSubMenuBundle that supplies sectionType for the load. In onRemotePageClick, a local also called bundle is a WebsiteBundle built from page.website.url, and it hides the field. The code carries a comment solely to say so. In setBundle the parameter has the field's name too, hence this.bundle = bundle. Calling the field sectionBundle and the local websiteBundle removes the clash at its source, and the shadowing comment has nothing left to explain.

I considered going further and folding the pages and the loading flag into one state object. The public surface is two separate StateFlow properties, though, so I would have to derive both from the combined flow. That needs a sharing scope and a start policy, and it could change when observers see each value. The load only writes three values, so the extra machinery is not worth it. I also leave lateinit alone: the bundle arrives through a setter after construction, and a nullable field would force a decision about what a missing bundle means.

For a concrete load, take a section type for which the use case returns two pages. Today pages starts as an empty list and isLoading as false; the block sets the flag to true, pages then holds the two mapped items, and onFinally sets the flag back to false. With the new holders the sequence of writes is identical, because only the receivers of those assignments are renamed. If execute throws, pages keeps its previous value and onFinally remains the place where the flag is cleared, exactly as before.

The difference shows up with a cast. Evaluating viewModel.pages as? MutableStateFlow<List<SubMenuPage>> today yields the private holder, and setting its value to emptyList() would wipe the menu from outside. With asStateFlow() the same expression yields null. For navigation, a page whose website.url is "terms" produces WebsiteBundle("terms") passed to OpenWebsiteScreen both now and afterwards, since only the name of the local differs.

Callers should need no adjustment. The controller calls setBundle(bundle) and onRemotePageClick(page), and the factory uses the two-argument constructor; all of these signatures are untouched, and so are the declared types of pages and isLoading. One small visible effect remains: if setBundle is skipped, the uninitialized-property exception raised on reading the field will mention sectionBundle instead of bundle. It is still the same exception type thrown at the same point, and it signals a programming mistake, so I accept that.

The comments have to move with the names. The header says the load reads bundle.sectionType from a lateinit field, which would no longer be accurate, so it should refer to the sectionBundle field. The shared comment above the two flows describes them as a pair; a short line on each property says when its value changes. The rule that setBundle must run before onCreate currently lives only in the header, and it belongs on setBundle as well, where someone calling it will look.

A test should pin down that neither pages nor isLoading is a MutableStateFlow, since that is the one guarantee that is new. Beside it, a test with a fake use case could check the false, true, false sequence of the flag and the final mapped list, and a click test could check that the router receives a screen for the page's own URL. asStateFlow needs an import from the kotlinx.coroutines.flow package the class already uses, so no new dependency comes in.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings sub-menu. On creation it loads the pages for the bundle's section type, maps
  * them to SubMenuPage items, and publishes them along with a loading flag. The bundle arrives
- * through setBundle, which must run before onCreate because the load reads bundle.sectionType from
- * a lateinit field. Tapping a page opens its website URL through the router, and back pops the
- * current screen.
+ * through setBundle, which must run before onCreate because the load reads the section type from
+ * the lateinit sectionBundle field. Tapping a page opens its website URL through the router, and
+ * back pops the current screen.
  */
 package classifieds.yalla.features.settings.sub_menu
 
@@ -15,6 +15,7 @@
 import classifieds.yalla.shared.navigation.AppRouter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pages.SubMenuPage
 import pages.SubMenuPageMapper
@@ -25,17 +26,16 @@
     private val settingsGetPagesByTypeUseCase: GetPageUseCase
 ) : BaseViewModel(),
     BackPressHandler {
-    private lateinit var bundle: SettingsSubMenuBundle
+    /** Says which section this sub-menu shows; assigned by setBundle. */
+    private lateinit var sectionBundle: SettingsSubMenuBundle
 
-    /**
-     * The private mutable holders back the read-only pages and isLoading flows; they stay empty
-     * and false until the first load sets them.
-     */
-    private val mutablePages = MutableStateFlow<List<SubMenuPage>>(emptyList())
-    val pages: StateFlow<List<SubMenuPage>> = mutablePages
+    /** The mapped pages of the section; empty until a load succeeds. */
+    private val _pages = MutableStateFlow<List<SubMenuPage>>(emptyList())
+    val pages: StateFlow<List<SubMenuPage>> = _pages.asStateFlow()
 
-    private val mutableLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = mutableLoading
+    /** True while the load is running, false before and after it. */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     override fun onBackPressed(): Boolean {
         router.popScreen()
@@ -53,12 +53,12 @@
             // The block turns the loading flag on at its start, and onFinally turns it off again.
             exceptionsHandler(
                 block = {
-                    mutableLoading.value = true
-                    val result = settingsGetPagesByTypeUseCase.execute(bundle.sectionType)
-                    mutablePages.value = result.map { SubMenuPageMapper.map(it) }
+                    _isLoading.value = true
+                    val result = settingsGetPagesByTypeUseCase.execute(sectionBundle.sectionType)
+                    _pages.value = result.map { SubMenuPageMapper.map(it) }
                 },
                 onFinally = {
-                    mutableLoading.value = false
+                    _isLoading.value = false
                 }
             )
         }
@@ -66,13 +66,13 @@
 
     fun onRemotePageClick(page: SubMenuPage) {
         viewScope.launch {
-            // This local bundle shadows the field and carries only the page's website URL.
-            val bundle = WebsiteBundle(page.website.url)
-            router.openScreen(OpenWebsiteScreen(bundle))
+            val websiteBundle = WebsiteBundle(page.website.url)
+            router.openScreen(OpenWebsiteScreen(websiteBundle))
         }
     }
 
+    /** Must be called before onCreate, which starts the load for the bundle's section type. */
     fun setBundle(bundle: SettingsSubMenuBundle) {
-        this.bundle = bundle
+        sectionBundle = bundle
     }
 }
